A splash subclass cannot tell how far startup has got, because nothing reaches it until remote config, AdMost init and consent have all finished. Let subclasses learn, as each one completes, how many are done out of the total, so a custom splash can show real progress.

At the moment the coroutine passes `fbRemoteConfigListener`, `initAdMostListener` and `consentDialogListener` to a single `awaitAll` and then calls `whenSplashTasksCompleted`, which is private. The completion listener just above, for remote config, only calls a log function. A subclass that draws its own progress bar therefore has nothing to drive it with and can only run an animation unrelated to the real work.

I add an open `onSplashProgress(completedTasks, totalTasks)` with an empty body, so existing subclasses keep compiling and see no difference. The obvious place to call it is the `addOnCompleteListener` callbacks, but those callbacks probably also run for a cancelled task, and nothing orders the last one before `whenSplashTasksCompleted`. Instead, I wrap each deferred in a small `async` that awaits it and then reports, and I call `awaitAll` on the wrappers. Every report is then delivered before the splash moves on, and a task that fails or is cancelled is never counted, because `await` throws first.

Suppose AdMost finishes first, then remote config, then consent. Under the present lines the subclass hears nothing at any of the three points. Under the new lines it receives `(1, 3)`, `(2, 3)` and `(3, 3)`, and only then does `whenSplashTasksCompleted` run. The total comes from `splashTasks.size`, so it follows the list if a task is added to it later. The plain counter is safe as long as the scope stays on the main thread, which is probably the case because the coroutine belongs to the activity's lifecycle.

One edge case belongs in the KDoc. A task that finishes at once, as consent does when `skipConsentDialog` is set, can probably report before `super.onCreate` returns, when a subclass may not have set up its views. Passing an absolute count instead of a bare "one more done" signal means that the next call corrects a display that missed the first. A test should complete the three tasks in different orders and check that the counts rise from 1 to 3, with navigation starting only after the last report.

@@ -292,12 +292,19 @@
                 logFbRemoteCompleted(it)
             }
 
-            // Waiting for all [deffered] listeners
-            awaitAll(
+            // Waiting for all [deffered] listeners, reporting each one as it completes
+            val splashTasks = listOf(
                 fbRemoteConfigListener,
                 initAdMostListener,
                 consentDialogListener
             )
+            var completedTasks = 0
+            splashTasks.map { splashTask ->
+                async {
+                    splashTask.await()
+                    onSplashProgress(++completedTasks, splashTasks.size)
+                }
+            }.awaitAll()
 
             // If we get this point, all listeners completed task
             whenSplashTasksCompleted()
@@ -317,6 +324,13 @@
     }
 
     open fun initWithFirebaseTimeout() = true
+
+    /**
+     * Called each time a startup task completes, always before the splash navigates onward.
+     * A task that finishes at once, such as consent with skipConsentDialog, can be reported
+     * before super.onCreate returns, so overrides must not rely on views they set up after it.
+     */
+    open fun onSplashProgress(completedTasks: Int, totalTasks: Int) {}
 
     /**
      * Called when all tasks are completed within [onCreate] function
